The sweep over every topic the menus offer only proves that each screen stays open and shows some text. It would still pass if a topic opened under the wrong title, showed the failure toast without closing, came up at a different size, or silently loaded another topic's phrases. The two-topic check at the top guards against shared text for Social Talk and Shopping only. The sweep should hold every topic to the standard those two are held to, so a broken mapping from name to phrases cannot slip through. The misspelt-topic case should also confirm that exactly one toast is shown.

Today everyTopicAScreenCanOpenHasPhrases builds a list from ConversationMenuTest.TILES and the four topic arrays. It opens a ContentViewer for each name and asserts two things: the activity is not finishing, and the phrases TextView is not empty. Those checks catch a missing asset, because the misspelt-topic test shows that a missing file sends onCreate into its catch, which toasts and finishes. They catch an empty asset too. They do not catch a screen that loads the wrong content.

The gap is easiest to see next to the first test. showsEachTopicsOwnPhrasesAtTheDefaultSize checks that the title matches the requested topic. It checks that the phrases contain something specific to that topic, and that Shopping does not contain the Social Talk phrase. Its comment states the aim outright: guard against every topic loading the same text. That guard only compares two topics. Suppose some other pair of names both ended up on one asset. That could happen through a fallback to a default file, or through a name normalisation that collapses two names into one. The sweep would still see an open screen with non-empty text and pass. The title is never checked in the sweep either, so a viewer that showed the wrong name would also pass.

I want the sweep to carry the first test's standard to every name. For each topic, the topic_name view must read exactly that topic. The phrases must be non-empty, as now. The phrases must be at sp(18), the default the first test pins for Social Talk. Sizing probably comes from a shared preference rather than per topic, so every topic should match in a fresh test. Finally, no two different names may show identical phrase text. I keep a map from shown text to the first topic that showed it. HashMap.put returns the earlier topic for that text, and if there is one it must equal the current topic.

That equality test matters for one edge case. The same name may well appear in more than one of the four arrays, or both as a tile and in an array. A repeated name opens the same asset twice, which is correct and must not fail. Comparing the earlier topic with the current one lets repeats through while still failing for two distinct names. The assertion message names both topics, for example "Daily Life shows the same phrases as Shopping", so the failure points at the collision directly.

I also assert that ShadowToast.getTextOfLatestToast() is null after each open. The latest toast persists within a test, but the loop stops at the first failure anyway, so the first topic that toasts is the one reported. In the current code, isFinishing would already catch a topic that went down the failure path. The toast check pins that the catch never ran at all, even if a later change made that path toast without finishing. I considered counting toasts instead. A null check is simpler and gives the offending topic as the message.

Two example inputs show the difference. Say "Shopping" and some other listed name both open the shopping asset. Under the present lines both iterations pass: not finishing, text non-empty. Under the new lines the second one fails on the map check with both names in the message. Now say a viewer set the title to a fixed string for one topic. The present sweep passes because it never reads topic_name. The new sweep fails on assertEquals(topic, topic, text(activity, R.id.topic_name)) with the topic as the message.

The first test gains one line: Shopping's text size is checked against sp(18) as Social Talk's already is. Its comment gets a note that the sweep now makes the same guard across all topics. In the misspelt-topic test I add assertEquals(1, ShadowToast.shownToastCount()). The catch toasts once before finishing, and a double toast would mean the failure path ran twice or something else toasted as well. Its existing checks on the toast text and isFinishing stay.

Supporting changes are small. I import assertNull, HashMap and Map, and update the header comment so it describes what the sweep now expects. The helpers text and sp keep their signatures, because PrefTest calls sp(24) and TopicListsTest calls text(activity, R.id.tv3). In the loop I fetch the phrases TextView once, to read both its text and its size. The old non-empty assertion stays in substance, with the topic still as its message, so no check is loosened.

One assumption still has to be checked against the assets: that no two distinct menu names are meant to share one phrase file. The first test's comment treats shared text as a fault, so this is probably the intent. If a deliberate alias exists, the new check will name it, and the alias would need an explicit exception rather than a weaker sweep.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ContentViewer. One checks that two topics each show their own phrase file
  * at the 18 sp default size. One opens every topic the conversation tiles and list arrays offer
- * and expects a screen that is still open and not empty. One opens a misspelt topic and expects
- * the failure toast and finish. PrefTest and TopicListsTest also call the helpers text and sp.
+ * and expects a screen that is still open, titled with that topic, free of the failure toast, at
+ * the default size, and showing phrases no other topic name shows. One opens a misspelt topic
+ * and expects exactly one failure toast and finish. PrefTest and TopicListsTest also call the
+ * helpers text and sp.
  */
 package com.symerio.spokenarabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +56,9 @@
 		Activity shopping = TopicListsTest.open(ContentViewer.class, "Shopping");
 		assertEquals("Shopping", text(shopping, R.id.topic_name));
 		assertTrue(text(shopping, R.id.phrases).contains("How much is this?"));
+		assertEquals(sp(18), ((TextView) shopping.findViewById(R.id.phrases)).getTextSize(), 0.01);
 		// Guards against every topic loading the same text: the Social Talk phrase must not appear
-		// under Shopping.
+		// under Shopping. The sweep below makes the same guard across every topic name.
 		assertFalse(text(shopping, R.id.phrases).contains("How are you?"));
 	}
 
@@ -67,19 +73,34 @@
 		for (int array : arrays) {
 			topics.addAll(Arrays.asList(res.getStringArray(array)));
 		}
+		// Maps each phrase text to the first topic that showed it, so two different names that end
+		// up on the same asset fail with both names in the message.
+		Map<String, String> shownBy = new HashMap<>();
 		for (String topic : topics) {
 			Activity activity = TopicListsTest.open(ContentViewer.class, topic);
 			assertFalse(topic, activity.isFinishing());
-			assertFalse(topic, text(activity, R.id.phrases).isEmpty());
+			// The failure path toasts before it finishes, so any toast means the catch ran.
+			assertNull(topic, ShadowToast.getTextOfLatestToast());
+			assertEquals(topic, topic, text(activity, R.id.topic_name));
+			TextView phrases = (TextView) activity.findViewById(R.id.phrases);
+			String shown = phrases.getText().toString();
+			assertFalse(topic, shown.isEmpty());
+			assertEquals(topic, sp(18), phrases.getTextSize(), 0.01);
+			String earlier = shownBy.put(shown, topic);
+			if (earlier != null) {
+				// A name listed in more than one place opens the same asset again, which is fine.
+				assertEquals(topic + " shows the same phrases as " + earlier, earlier, topic);
+			}
 		}
 	}
 
 	@Test
 	public void aTopicWithNoFileToastsAndCloses() {
 		// A misspelt name has no asset, so the open inside onCreate's try throws, and the catch
-		// toasts and calls finish.
+		// toasts once and calls finish.
 		Activity activity = TopicListsTest.open(ContentViewer.class, "Shoping");
 		assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 }
